Flags in the locale menus are always fitted into a 16 by 16 pixel box, and a concrete menu has no say in it. With a large menu font or on a dense screen they look tiny beside the text.

Let a menu choose its own flag size when it is created, and have its locale items use that size. Code that fetches a flag directly should be able to ask for a size too, and the default icon should then fit the same box. A menu created with a size below one pixel should be refused. Menus that choose nothing must look as they do today.

The size of a flag is decided in one place today. Once the image is loaded, `loadFlagIcon` wraps it in a `SourcedIcon` and calls `setBoundSize(new Dimension(16, 16))`. Both numbers are literals inside a static method that takes only a country code and the `idSpecific` switch, so neither a subclass nor a caller can influence them.

`createLocaleItem` passes the result of `loadFlagIcon(loc.getCountry(), idSpecific)` straight to the constructor of the menu item. A concrete menu that wants bigger flags would have to replace the icon on each item afterwards, which means repeating the lookup and the wrapping. That is awkward for something that is just a display preference of the menu.

So the size needs to become a property of the menu, and the static loader needs a way to receive it. I add a `flagSize` field to the base class and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `DEFAULT_FLAG_SIZE`, which is 16, so subclasses that call it today keep compiling and keep their present flags.

I considered an overridable method that returns the size instead of a constructor argument. The trouble is timing: a concrete menu may well build its items while its own constructor is still running, and an override that reads a subclass field would then see zero. A final field set in the base constructor is ready before any subclass code after the `super` call runs, so it is the safer choice.

Another candidate is to derive the size from the menu font automatically. That would alter every existing menu without anyone asking for it, and the right ratio between font height and flag is a matter of taste. An explicit number leaves that decision to the concrete menu, which can still compute it from a font if it likes.

I use a single `int` rather than a `Dimension`. The present box is square, so one number describes it fully. `Dimension` is also mutable, so keeping one in a field would call for defensive copies on the way in and out. The `Dimension` is now built only at the moment `setBoundSize` needs it.

The static two-argument `loadFlagIcon` has to stay. `FlagMenu` calls it with a country and `true` to set the icon of its menu, and that call must give what it gives now. It becomes a thin delegate to a three-argument form with the default size, while the existing body, from the null test on `cname` onwards, belongs to the new form. The report on the error stream when an image is missing and `idSpecific` is true remains in that body.

Take a locale for the United States. At present the item for it gets an icon with a bound of `Dimension(16, 16)`, whatever the menu is. Afterwards a menu created with the one-argument constructor has a `flagSize` of 16 and its item gets the same bound. A menu created with 24 passes 24 through `createLocaleItem`, and the item gets `Dimension(24, 24)`. A direct call of `loadFlagIcon` with two arguments still ends at 16 in either case.

A null country code is the simplest counterexample. The present method returns null at its first statement, and the sized form does the same before it ever looks at the size. So a size of 24 does not conjure up an icon where there was none, and the item simply has no flag, as before.

`getFlagIcon` needs some care because it has a fallback. When there is no flag it returns whatever `IconLoader.loadIcon` gives for the default icon, without any bound. If I only added a size for the flag itself, a caller asking for 32 could get a flag fitted to 32 next to a default icon at its natural size. The sized form therefore loads the default picture as an image and puts it into the same box. If that image cannot be loaded, it falls back to `loadIcon` just as the existing form does. The existing two-argument form is left alone, including its unbounded default icon, because bounding it would change a result that nobody has asked to change.

Since two places now wrap an image and bound it, I pull that step into a private helper, `createBoundIcon`. It holds the construction of the `SourcedIcon` and the `setBoundSize` call that used to sit at the end of `loadFlagIcon`. This keeps flag and default icon on exactly the same path, so they cannot drift apart.

A size of zero or less makes no sense and would probably show up much later as an invisible icon or a scaling failure. The new constructor therefore throws an `IllegalArgumentException` that names the offending value, at the point where the mistake is made. The static methods only document the lower limit of 1. They are helpers for subclasses, which will normally pass the already checked `flagSize` on. The existing constructor cannot trip the check, since it always passes 16.

Nothing outside has to change for this to be correct, but some follow-up is needed before a user sees larger flags. `LocaleMenu` overrides `createLocaleItem` and calls the base version, so its items pick up the field without further work, yet it probably needs a constructor of its own that forwards a size. `FlagMenu` would have to pass its `flagSize` in the direct call if its menu icon is to follow. It also still has to be checked how good the flag images look when enlarged, because the resolution of the artwork sets a practical limit.

A test should use a small concrete subclass and pin down both constructors: the old one yields a `flagSize` of 16, and the new one keeps 24 when given 24. It should check that 0 and -1 are refused and that 1 is accepted, since that is the exact boundary. For a country with a known flag, the icon from the two-argument loader should measure the same as the one from the sized loader with 16. An item from a menu of size 24 should carry an icon fitted into 24 pixels. Finally, a locale without a flag should get a default icon within the requested box from the sized `getFlagIcon`, and the same icon as now from the existing one.

@@ -20,7 +20,34 @@
 	
 	protected final com.quarelia.pub.ActionContext localeSource;
 	
+	/** default width and height in pixels of the box that flags are fitted into
+	 */
+	protected static final int DEFAULT_FLAG_SIZE = 16;
+	
+	/** width and height in pixels of the box that the flags of this menu are fitted into
+	 */
+	protected final int flagSize;
+	
+	/** 
+	 * Creates a helper whose items show flags in the default size.
+	 * 
+	 * @param localeSource is the context of the menu
+	 */
 	protected MenuBase(final com.quarelia.pub.ActionContext localeSource) {
+		this(localeSource, DEFAULT_FLAG_SIZE);
+	}
+	
+	/** 
+	 * Creates a helper whose items show flags in a given size.
+	 * 
+	 * @param localeSource is the context of the menu
+	 * @param flagSize is the width and height in pixels of the box for flags, at least 1
+	 */
+	protected MenuBase(final com.quarelia.pub.ActionContext localeSource, final int flagSize) {
+		if (flagSize < 1)
+			throw new IllegalArgumentException("Flag size must be at least 1 pixel: " + flagSize);
+		
+		this.flagSize = flagSize;
 		this.localeSource = localeSource;
 	}
 
@@ -65,6 +92,7 @@
 	
 	/** 
 	 * Creates actions for setting locale.
+	 * The flag of the item, if there is one, is fitted into the flag size of this menu.
 	 * 
 	 * @param loc is the locale
 	 * @param idSpecific selects whether the current or the base locale decides the checked state
@@ -86,7 +114,7 @@
 			}
 		}
 		
-		JCheckBoxMenuItem result = new StyledCheckBoxMenuItem(fullLabel, loadFlagIcon(loc.getCountry(), idSpecific));
+		JCheckBoxMenuItem result = new StyledCheckBoxMenuItem(fullLabel, loadFlagIcon(loc.getCountry(), idSpecific, flagSize));
 		result.addActionListener(new LocaleMenuListener(this, idSpecific, loc, result));
 					
 		final Locale sessionLocale = idSpecific ? Locales.current() : Locales.base();
@@ -128,10 +156,25 @@
 	}
 	
 	/** 
+	 *  Loads a flag in the default size.
+	 *  
 	 *  @param cname is a country code
+	 *  @param idSpecific selects whether a missing flag is reported on the error stream
 	 *  @return flag icon for country, or null
 	 */
 	protected static Icon loadFlagIcon(String cname, final boolean idSpecific) {
+		return loadFlagIcon(cname, idSpecific, DEFAULT_FLAG_SIZE);
+	}
+	
+	/** 
+	 *  Loads a flag and fits it into a square box.
+	 *  
+	 *  @param cname is a country code
+	 *  @param idSpecific selects whether a missing flag is reported on the error stream
+	 *  @param size is the width and height of the box in pixels, at least 1
+	 *  @return flag icon for country, or null
+	 */
+	protected static Icon loadFlagIcon(String cname, final boolean idSpecific, final int size) {
 		if(cname == null) return null;
 		
 		String lc = cname.trim().toLowerCase(Locales.CASE_LOCALE);
@@ -143,8 +186,18 @@
 			if(idSpecific) System.err.println(STRINGS[2] + lc); 
 			return null;
 		}
-		SourcedIcon iconPlus = new SourcedIcon(image, iconPath);	
-		iconPlus.setBoundSize(new Dimension(16, 16));
+		return createBoundIcon(image, iconPath, size);
+	}
+	
+	/** 
+	 * @param image is the loaded picture
+	 * @param iconPath is the path that the picture was loaded from
+	 * @param size is the width and height of the box in pixels
+	 * @return icon that fits the picture into the box
+	 */
+	private static Icon createBoundIcon(final BufferedImage image, final String iconPath, final int size) {
+		SourcedIcon iconPlus = new SourcedIcon(image, iconPath);
+		iconPlus.setBoundSize(new Dimension(size, size));
 
 		return iconPlus;
 	}
@@ -156,6 +209,22 @@
 	protected static Icon getFlagIcon(final Locale locale, final boolean idSpecific) {
 		final Icon result = loadFlagIcon(locale.getCountry(), idSpecific);
 		return (result != null) ? result : IconLoader.loadIcon(STRINGS[5]);
+	}
+	
+	/** 
+	 * Gets a flag that is fitted into a square box. The default icon is fitted into the same box.
+	 * 
+	 * @param locale is a country locale
+	 * @param idSpecific selects whether a missing flag is reported on the error stream
+	 * @param size is the width and height of the box in pixels, at least 1
+	 * @return flag icon for country, or a default icon
+	 */
+	protected static Icon getFlagIcon(final Locale locale, final boolean idSpecific, final int size) {
+		final Icon result = loadFlagIcon(locale.getCountry(), idSpecific, size);
+		if (result != null) return result;
+		
+		final BufferedImage image = IconLoader.loadImage(STRINGS[5]);
+		return (image != null) ? createBoundIcon(image, STRINGS[5], size) : IconLoader.loadIcon(STRINGS[5]);
 	}
 	
 	// ///////
